Clicking the watch button flips its internal state and notifies the listener, but the icon stays as it was until some code calls the status setter by hand. Screens that only want a plain toggle have to echo every click back into the view, or the icon shows the wrong state. Users want an opt-in way to have a click update the icon at the same moment as the state. The current default must stay as it is, because adapters that set the icon themselves after the fact depend on it.

Today `onClick` switches `watchStatus` between WATCH and UNWATCH and then calls `onWatch` or `onUnwatch` on the listener if one is set. It never touches the drawable. Only `setCurrentWatchStatus` calls `setImageLevel`, using 1 for WATCH and 0 for UNWATCH. The class header says this openly: after a click the image level stays the same until the setter is called. So any host that does not call the setter from inside its listener shows an icon that disagrees with `getCurrentWatchStatus`.

That split exists for a reason. The adapters that use this view call `setCurrentWatchStatus` with WATCH or UNWATCH themselves when they bind rows, and they install their own listeners. They probably update the icon only once a watch or unwatch has really gone through. Making the click always change the icon would quietly change what they show, so the new behaviour has to be opt-in. I will add a boolean, false by default, with a public setter and getter. When it is on, a click also moves the image level.

Timing matters. The state is already switched before the listener runs, so the callback reads the new value. I will update the image in the same place: after the state changes and before the listener is notified. A listener that turns the action down can then call `setCurrentWatchStatus` with the old value inside its callback. That call writes both fields again, so the state and the icon still match afterwards. If I updated the image after the listener returned, it would overwrite that rollback and leave the icon wrong.

The level mapping already sits as a switch inside `setCurrentWatchStatus`. Copying it into both branches of `onClick` would give two copies to keep in step, so I will move it into a private helper that reads `watchStatus`. The setter will set the field and call the helper, which behaves exactly as before. `onClick` will call the helper in each branch when the option is on. I considered one shared call after the switch, but the listener call sits inside each case, so the image update has to sit there too, just before it.

I also considered an XML attribute. The starting state is read from index 0 of `StockWatchStyle`, but a new attribute would mean changing the styleable declaration elsewhere, and reading it by index is fragile. A setter is enough for hosts that build the view in code or configure it when binding.

Example: a view starts unwatched at level 0 and gets one click. Without the option, the state becomes WATCH, `onWatch` fires, and the level stays 0. That is unchanged behaviour, because the default is false. With the option on, the state becomes WATCH, the level becomes 1, and then `onWatch` fires. If that listener calls `setCurrentWatchStatus(UNWATCH)`, the view ends at UNWATCH with level 0. A second click with the option on goes from WATCH to UNWATCH and sets level 0 before `onUnwatch`.

Edge cases: with the option on and no listener, the view acts as a plain self-contained toggle, which is the point. Turning the option on or off does not redraw anything by itself. The icon is already whatever the last setter call or click left it as, and I don't want toggling a setting to change the display. The constructor still goes through `setCurrentWatchStatus`, so the initial level comes from the attribute as before.

The class header comment becomes false and needs rewording, and so does the comment in `onClick` about ordering. Tests should cover three things. First, with the default, a click changes `getCurrentWatchStatus` but not the drawable level. Second, with the option on, the level inside the listener callback already matches the new state. Third, a rollback through the setter inside the callback leaves state and level both at the old value.

@@ -2,8 +2,9 @@
  * Image button that toggles between watched and unwatched on click and reports each switch to an
  * optional WatchViewListener. The starting state comes from the first attribute of the
  * StockWatchStyle styleable, defaulting to unwatched. setCurrentWatchStatus sets both the state
- * and the drawable level (1 watched, 0 unwatched). onClick only flips the state and notifies the
- * listener, leaving the image level unchanged until setCurrentWatchStatus is called.
+ * and the drawable level (1 watched, 0 unwatched). By default onClick only flips the state and
+ * notifies the listener, leaving the image level unchanged until setCurrentWatchStatus is called.
+ * With setImageFollowsClick(true) a click also updates the image level, before the listener runs.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -21,6 +22,8 @@
 
     private WatchViewListener listener;
 
+    private boolean imageFollowsClick = false;
+
     public WatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StockWatchStyle);
@@ -35,17 +38,24 @@
 
     @Override
     public void onClick(View v) {
-        // The state is switched before the listener runs, so getCurrentWatchStatus inside the
-        // callback already returns the new value.
+        // The state (and, when imageFollowsClick is set, the image level) is switched before the
+        // listener runs, so getCurrentWatchStatus inside the callback already returns the new value
+        // and the listener can still roll back through setCurrentWatchStatus.
         switch (watchStatus) {
             case WATCH:
                 watchStatus = WatchStatus.UNWATCH;
+                if (imageFollowsClick) {
+                    applyImageLevel();
+                }
                 if (listener != null) {
                     listener.onUnwatch();
                 }
                 break;
             case UNWATCH:
                 watchStatus = WatchStatus.WATCH;
+                if (imageFollowsClick) {
+                    applyImageLevel();
+                }
                 if (listener != null) {
                     listener.onWatch();
                 }
@@ -63,6 +73,22 @@
      */
     public void setCurrentWatchStatus(WatchStatus currentWatchStatus) {
         watchStatus = currentWatchStatus;
+        applyImageLevel();
+    }
+
+    /**
+     * When enabled, a click updates the image level together with the state, before the listener
+     * is notified. Disabled by default, so the image only changes through setCurrentWatchStatus.
+     */
+    public void setImageFollowsClick(boolean imageFollowsClick) {
+        this.imageFollowsClick = imageFollowsClick;
+    }
+
+    public boolean isImageFollowsClick() {
+        return imageFollowsClick;
+    }
+
+    private void applyImageLevel() {
         switch (watchStatus) {
             case WATCH:
                 setImageLevel(1);
